When a gallery photo's chosen source cannot be loaded, its cell stays empty even if the item has another usable one. A damaged local file hides a photo the server still has, and a dead thumbnail url hides an intact full image. An item with no url at all makes the app request the bare base url. Each cell should show the photo from whichever of its sources works, with the outcome reported once, after the last attempt. Items with no source should request nothing and count as failed. Videos must not fetch the whole video because a thumbnail failed.

The present loadPhoto picks exactly one source for a photo. If image.exists() is true it takes image.file, otherwise it takes whatever photoUrl returns, and photoUrl itself picks the thumbnail url when that is not blank and the file url when it is. The choice is made before anything is known about whether the source can be loaded, and nothing revisits it afterwards. When Glide reports a failure, the indicator is hidden and the cell is left without a picture.

That is a real gap because an item can carry up to three places to find the same photo. A local file that exists but is truncated or unreadable wins over a url that would have worked. A thumbnail url that no longer resolves wins over a perfectly good file url. In both cases the data needed to show the photo is already in the item.

The second gap is in photoUrl. When both urls are blank it still returns something: with baseUrl "B/" and two empty urls, the result is "B/" itself. So an item with nothing to load sends a request for the base address, which can hardly be a picture. The right answer there is to send no request and treat the item as failed.

I want to express the choice as an ordered list instead of a single value. The order follows the preference already in the code: local file, thumbnail url, file url. Blank urls never enter the list, which settles the second gap at its root, and distinct removes a file url that equals the thumbnail url, so the same address is not tried twice in a row. The rule for building an address, meaning the "http" check and the plain prepending of baseUrl, keeps its meaning and moves into a small helper applied to each url separately. I leave the missing separator alone, since a baseUrl may rely on being joined as it is.

For moving on to the next source I use Glide's own error request, which takes another RequestBuilder to start when the first one fails. The obvious alternative is to call loadPhoto again from onLoadFailed, but starting a load into the same view from inside a request listener is something Glide warns against, and I would have to guard against the holder having been rebound by then. With the error request, the whole chain belongs to one request on the photo view, so when the holder is rebound the pending fallbacks are dropped along with it.

The listener needs care, because every link of the chain has one. If each failure hid the indicator and called onThumbReady, a photo with a bad thumbnail would report twice and the indicator would vanish while the full image is still loading. So onLoadFailed returns false early while fallbacks remain, and only the last failure counts as the outcome. Returning false lets Glide carry on with its own handling. GalleryTimeLine passes itself as the load listener, so keeping one report per outcome matters there; the visible difference is that the report comes later when a first source fails.

Take baseUrl "B/", thumbUrl "t/1.jpg" and fileUrl "p/1.jpg", with no local file. Today only "B/t/1.jpg" is requested, and if it fails the cell is empty. With the list, the sources are "B/t/1.jpg" and "B/p/1.jpg", so a failed thumbnail leads to the full image and the failure stays silent. If the thumbnail loads, the second request never starts, so healthy items cost no more than before.

Videos need an exception. For an item with isVideo set, the file url is probably the video itself, and falling back to it would pull a large download over the network just to fill a small cell. So the file url is left out when a video has a thumbnail url. A video without one still uses its file url, as the current code does.

An empty list cannot go through the chain, so loadPhoto handles it first. It clears the photo view, because a reused holder could otherwise keep the previous item's picture, hides the indicator and calls onThumbReady as a failed load does. That call happens during binding, which I accept because Glide can also answer synchronously from its memory cache. One more detail: the urls of a locally stored photo are not read at all today, and now they are, so I test them with isNullOrBlank in case an item leaves them unset.

A test should pin down the source order through what gets requested: a broken local file followed by a working url, a dead thumbnail followed by a working file url, and a video with a dead thumbnail that stops there. It should also check that onThumbReady arrives exactly once in each case, and that an item with two blank urls and a non-empty baseUrl sends no request, still reports onThumbReady and leaves no old picture in a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a private copy of a list of gallery photos in a RecyclerView and answers the greedo
  * layout's aspect-ratio questions from each photo's width and height. Binding sets the play button
- * and checkbox from the data item, hands the holder to the listener, then starts a Glide load of
- * the local file or of a url built with baseUrl, reporting the outcome to glideLoadListener.
+ * and checkbox from the data item, hands the holder to the listener, then starts a Glide load that
+ * tries the local file, the thumbnail url and the file url in turn until one works, reporting a
+ * single outcome to glideLoadListener. Relative urls are built with baseUrl.
  * Clicks, long clicks and checkbox taps go to the OnAdapterListener together with the current
  * isEditing. Selection lives only in the items' isChecked flags: the checkbox, toggleSelected and
  * selectAllImages write them, and the selected properties read them.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -133,16 +135,33 @@
     }
 
     private fun loadPhoto(holder: ViewHolder, image: GalleryImageData) {
-        // Holders are reused, so the indicator is shown again before every load. Both Glide
-        // callbacks hide it, and both return false so Glide still handles the target itself.
+        val sources = photoSources(image)
+        if (sources.isEmpty()) {
+            // Nothing can be loaded. The picture left by the holder's previous item is dropped, and
+            // the outcome is reported like a failed load.
+            requestManager.clear(holder.binding.photo)
+            holder.binding.photoLoadingIndicator.visibility = View.GONE
+            glideLoadListener?.onThumbReady()
+            return
+        }
+        // Holders are reused, so the indicator is shown again before every load.
         holder.binding.photoLoadingIndicator.visibility = View.VISIBLE
-        // A photo whose file exists locally is loaded from that file; otherwise it is loaded from
-        // its url.
-        val source: Any = if (image.exists()) image.file else photoUrl(image)
-        requestManager.load(source)
+        photoRequest(holder, sources).into(holder.binding.photo)
+    }
+
+    /**
+     * A request for the first of the sources that falls back to the remaining ones, in order, when
+     * it fails. The sources must not be empty. The final outcome hides the loading indicator; both
+     * callbacks return false so Glide still handles the target itself.
+     */
+    private fun photoRequest(holder: ViewHolder, sources: List<Any>): RequestBuilder<Drawable> {
+        val fallbacks = sources.drop(1)
+        val request = requestManager.load(sources.first())
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Glide starts the next source by itself, so only the last failure is an outcome.
+                    if (fallbacks.isNotEmpty()) return false
                     holder.binding.photoLoadingIndicator.visibility = View.GONE
                     // A failed load also reports onThumbReady; only a successful one adds
                     // onResourceReady.
@@ -157,18 +176,31 @@
                     return false
                 }
             })
-            .into(holder.binding.photo)
-    }
-
-    /**
-     * The thumbnail url wins when it is not blank. Any url starting with "http" is used as is;
-     * otherwise baseUrl is prepended with no separator added, so baseUrl "B/" and url "p/1.jpg"
-     * give "B/p/1.jpg". An empty baseUrl leaves the url unchanged.
-     */
-    private fun photoUrl(image: GalleryImageData): String {
-        val url = if (image.thumbUrl.isNotBlank()) image.thumbUrl else image.fileUrl
-        return if (url.startsWith("http") || baseUrl.isEmpty()) url else baseUrl + url
-    }
+        return if (fallbacks.isEmpty()) request else request.error(photoRequest(holder, fallbacks))
+    }
+
+    /**
+     * Everything the photo can be loaded from, best first: the local file if it exists, the
+     * thumbnail url, the file url. Blank urls are left out, so the list can be empty. A video with
+     * a thumbnail url never falls back to its file url, which would fetch the whole video.
+     */
+    private fun photoSources(image: GalleryImageData): List<Any> {
+        val sources = ArrayList<Any>()
+        if (image.exists()) sources.add(image.file)
+        val hasThumb = !image.thumbUrl.isNullOrBlank()
+        if (hasThumb) sources.add(fullUrl(image.thumbUrl))
+        val useFileUrl = !hasThumb || !image.isVideo
+        if (useFileUrl && !image.fileUrl.isNullOrBlank()) sources.add(fullUrl(image.fileUrl))
+        return sources.distinct()
+    }
+
+    /**
+     * Any url starting with "http" is used as is; otherwise baseUrl is prepended with no separator
+     * added, so baseUrl "B/" and url "p/1.jpg" give "B/p/1.jpg". An empty baseUrl leaves the url
+     * unchanged.
+     */
+    private fun fullUrl(url: String): String =
+        if (url.startsWith("http") || baseUrl.isEmpty()) url else baseUrl + url
 
     inner class ViewHolder(val binding: ListitemGalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemview: View = binding.root
